The location detail screen is hard to diagnose from the log. A missing location id silently becomes 0. The "Too few ratings, fetching from API..." line suggests the fetch depends on the count, but the request always goes out. Malformed opening-hours lists and star counts that don't add up to the total show up only as a wrong screen. Nothing records what a rating change sends, or what a late ratings response replaces.

The log should state each of these facts plainly, so that an odd detail page can be traced to its data without a debugger. Nothing visible on screen should change.

This fragment reads the location id from its arguments with a default of 0 and then loads the location from the database with that id. When the argument is missing, nothing says so. The screen would show whatever the database returns for id 0, probably an empty or unrelated location, and the log would not explain it. I want a warning whenever the id key is absent, checked with containsKey on the same arguments bundle. A real id of 0 passed on purpose must not trigger the warning, which containsKey handles correctly. I also want a warning when the loaded location's id differs from the requested one, since that is the likeliest visible symptom of a lookup that found nothing.

The ratings block in onCreate has a misleading log. The comment above it already admits that getRating is called every time. The log line "Too few ratings, fetching from API..." is printed only when fewer than 3 ratings are stored, so reading the log you would conclude that no fetch happens with 3 or more. With 5 stored ratings, the present lines print only "User ratings size: 5" while the request still goes out. I want one line, printed right before getRating, that says the ratings are being fetched and how many are stored locally, for example "Fetching ratings for location 12 from API (5 stored locally)". The below-three note stays, but reworded so it no longer claims to be the reason for fetching.

To avoid calling size() twice, I take the count once into a local before the request. The original second size() call ran after getRating. The response is delivered through onRatingsResponse, so the request is probably asynchronous and the two counts would almost always match. I do not add a null guard for user_ratings here. The existing "User ratings size" line already dereferences it, and making onCreate survive a null list is a behaviour change this task does not ask for. The comment above the block gets rewritten, because the wording about "the log line below only reports" becomes false.

The current position arrives as two doubles defaulting to 0. Later, in onCreateView, the user's map marker is added only when both are above zero. That rule is subtle: a real position with a negative longitude never gets a marker. I log the position in onCreate, either as a usable position or as "no usable current position" with the actual values, so a missing marker can be traced to the test on the numbers. I keep the same > 0 comparison in the log condition so the log agrees with what the map does.

The histogram scales each bar by one_vote, which is bar_width divided by number_of_ratings, times the star count for that row. If the five star counts do not add up to number_of_ratings, the bars silently stop matching the total. Take number_of_ratings 4 with stars_5 at 3 and the rest 0: the five-star bar covers only three quarters of bar_width, and nothing explains why. I sum stars_1 to stars_5 right after the existing "bar width" log and warn with both numbers when they differ. In that example the warning says the counts add up to 3 while number_of_ratings is 4. The stars fields are multiplied into LayoutParams widths, so they are ints and the sum is an int comparison.

The user's own rating is found by a loop that does not stop at the first match. The comment there already says the last entry wins. Duplicates are a data problem the user cannot see, so I count the matches. If there is more than one, I log a warning with the count, the user id and the value that was chosen. Otherwise I log either the single value or "none". myself is non-null whenever the counter is above zero, because the loop only runs when myself is non-null, so using myself.userid in the warning is safe. For the debug branch I use String.valueOf on the float so that both arms of the conditional are strings. The comment over the loop gets one sentence saying a warning is logged.

The rating rows loop increments a count variable that is never read. The natural use for it is a summary after the loop: how many commented ratings were shown out of how many are stored. Rating-only entries appear only in the histogram, and that line makes the gap between the two numbers readable. The stored size is read through a null check because the loop itself guards against a null list.

Opening hours go through createOpenString for every weekday. Only sizes 2 and 4 are understood; every other size, including odd ones like 1 or 3, falls through to "Nicht geöffnet". An empty list really does mean closed, but a list of 3 is corrupt data shown as closed. I add the warning only to createOpenString, with the day, the size and the list itself. The "open today" line in onCreateView applies the same rule, but today's day is also rendered through createOpenString, so a bad list for today is still reported once. Duplicating the check there would double the warning for today's day. Both comments stay true: anything else is still shown as closed.

The rating bar listener sends the rating immediately and shows the check mark, with no trace in the log. The comment handler at least logs "Rating to send", but the bar does not. I log the float from the bar, the truncated int that is actually sent, the fromUser flag and whether a comment goes along. fromUser matters here. The comment in onCreateView says the listener is attached only after the stored rating is restored, precisely to avoid re-sending it. A log showing fromUser false would immediately show that this ordering was broken. With a bar value of 3.5 the line shows 3.5 and "sending 3", which makes the truncation visible instead of leaving it to a code comment.

onRatingsResponse replaces the stored list but does not rebuild the rows, as its javadoc says. Its log line says only that ratings were received. I extend it with the number received, the number being replaced and an explicit note that the shown rows are not rebuilt. A screen that still shows the old comments can then be matched against the log. Both sizes are read with null checks, since the incoming list could be null and the stored one is already treated as nullable elsewhere in the file. I also correct "recieved" to "received" while rewriting the message; it is a log text that nothing parses.

I keep the file's conventions: the literal "TUAPP" tag, Log.d for normal flow and Log.w for data that looks wrong, and the same string concatenation style. No new imports are needed, because Log is already imported. No visible text, argument key, API call or order of calls changes. The only change to evaluation order is the stored-rating count, which is now taken once before the fetch instead of once before and once after.

There are no unit tests around this fragment, and the interesting cases need a Robolectric-style setup. If one is written, it should pin down a few things. Missing arguments produce the fallback warning, while an explicit id of 0 does not. The fetch line appears regardless of the stored count. A stars sum of 3 against a total of 4 produces the mismatch warning. A three-entry opening-hours list is still rendered as "Nicht geöffnet" but logs its size. Two own ratings still show the later one in the bar.

@@ -84,23 +84,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		// Falls back to 0 when the argument is missing. The location is then looked up with that
-		// id.
+		// id, and a warning is logged so the fallback does not go unnoticed.
 		locationid = this.getArguments().getInt("de.priderio.app.location.id", 0);
+		if (!this.getArguments().containsKey("de.priderio.app.location.id"))
+			Log.w("TUAPP", "LocationDetail opened without a location id, falling back to "+locationid);
 
 		name = this.getArguments().getString("de.priderio.app.location.name");
 		getSherlockActivity().setTitle(name);
 		
 		loc = database.getLocation(locationid, 0, 3);
-
-		Log.d("TUAPP", "User ratings size: "+loc.rating.user_ratings.size());
-		// The API is queried every time, whatever the local count; the log line below only reports
-		// when fewer than 3 ratings are stored.
+		Log.d("TUAPP", "LocationDetail showing location "+locationid+" ("+name+")");
+		if (loc.id != locationid)
+			Log.w("TUAPP", "Requested location "+locationid+" but the database returned location "+loc.id);
+
+		int stored_ratings = loc.rating.user_ratings.size();
+		Log.d("TUAPP", "User ratings size: "+stored_ratings);
+		// The API is queried every time, whatever the local count, and the log says so. The extra
+		// line only notes when fewer than 3 ratings are stored.
+		Log.d("TUAPP", "Fetching ratings for location "+locationid+" from API ("+stored_ratings+" stored locally)");
 		database.getApi().getRating(getSherlockActivity(), locationid, null);
-		if (loc.rating.user_ratings.size() < 3)
-			Log.d("TUAPP", "Too few ratings, fetching from API...");
+		if (stored_ratings < 3)
+			Log.d("TUAPP", "Too few ratings stored locally ("+stored_ratings+" of at least 3)");
 		
 		current_latitude = this.getArguments().getDouble("de.priderio.app.location.latitude", 0);
 		current_longitude = this.getArguments().getDouble("de.priderio.app.location.longitude", 0);
+		// The map only adds the user's marker when both coordinates are above zero.
+		if (current_latitude > 0 && current_longitude > 0)
+			Log.d("TUAPP", "Current position: "+current_latitude+","+current_longitude);
+		else
+			Log.d("TUAPP", "No usable current position ("+current_latitude+","+current_longitude+"), map shows the location marker only");
 		setHasOptionsMenu(true);
 	}
 	
@@ -187,6 +199,11 @@
 			one_vote = bar_width / loc.rating.number_of_ratings;
 		
 		Log.d("TUAPP", "bar width: "+bar_width+", one_vote: "+one_vote);
+		int star_sum = loc.rating.stars_1 + loc.rating.stars_2 + loc.rating.stars_3 + loc.rating.stars_4 + loc.rating.stars_5;
+		// The bars are scaled by number_of_ratings, so star counts that do not add up to it make
+		// the histogram disagree with the total.
+		if (star_sum != loc.rating.number_of_ratings)
+			Log.w("TUAPP", "Rating histogram mismatch for location "+loc.id+": star counts add up to "+star_sum+", number_of_ratings is "+loc.rating.number_of_ratings);
 		
 		TextView histogram_bar5 = (TextView)view.findViewById(R.id.location_histogram_bar5_inner);
 		histogram_bar5.setLayoutParams(new LinearLayout.LayoutParams(one_vote * loc.rating.stars_5, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -213,17 +230,23 @@
 		my_ratingbar = (RatingBar)view.findViewById(R.id.location_my_ratingbar);
 		float user_rating_value = 0;
 		String user_rating_comment = "";
+		int own_rating_count = 0;
 		if (loc.rating.user_ratings != null && myself != null) {
 			for (UserRating user_rating : loc.rating.user_ratings) {
 				// The loop does not stop at the first match, so if the user has several entries,
 				// the last one in list order sets the bar and the comment text. This check runs
-				// before the list is reversed below.
+				// before the list is reversed below. Several entries are logged as a warning.
 				if (user_rating.userid == myself.userid) {
+					own_rating_count++;
 					user_rating_value = user_rating.rating;
 					user_rating_comment = user_rating.comment;
 				}
 			}
 		}
+		if (own_rating_count > 1)
+			Log.w("TUAPP", "Found "+own_rating_count+" ratings by user "+myself.userid+" for location "+loc.id+", using the last one: "+user_rating_value);
+		else
+			Log.d("TUAPP", "Own rating for location "+loc.id+": "+(own_rating_count == 1 ? String.valueOf(user_rating_value) : "none"));
 		my_ratingbar.setRating(user_rating_value);
 		// The listener is attached only after the stored rating has been put into the bar, so
 		// restoring the user's own rating does not send it to the API again.
@@ -281,6 +304,8 @@
 			}
 		}
 		
+		Log.d("TUAPP", "Showing "+count+" commented ratings of "+(loc.rating.user_ratings != null ? loc.rating.user_ratings.size() : 0)+" stored for location "+loc.id);
+		
 		TextView location_tags = (TextView)view.findViewById(R.id.location_tags);
 		location_tags.setTypeface(roboto_light);
 		location_tags.setText(Utils.implode(loc.tags, ", "));
@@ -461,6 +486,8 @@
 			return "Von "+times.get(0)+" bis " + times.get(1) + " Uhr";
 		else if (times.size() == 4)
 			return "Von "+times.get(0)+" - "+times.get(1)+" und "+times.get(2)+" - "+times.get(3) + " Uhr";
+		if (times.size() != 0)
+			Log.w("TUAPP", "Unexpected number of opening hours entries for location "+id+" on "+day+": "+times.size()+" "+times+", showing as closed");
 		return "Nicht geöffnet";
 	}
 	
@@ -483,6 +510,7 @@
         		comment_text = comment.getText().toString();
         	// Casting to int drops half stars, so 3.5 is sent as 3. An empty comment is sent as
         	// null rather than an empty string.
+        	Log.d("TUAPP", "Rating changed for location "+loc.id+": "+rating+" (fromUser: "+fromUser+"), sending "+(int)rating+(comment_text != null ? " with comment" : " without comment"));
         	database.getApi().setRating(loc.id, (int)rating, comment_text);
         	// The check mark is shown right after setRating is called; nothing here waits for the
         	// API's answer.
@@ -513,7 +541,7 @@
 	 * here.
 	 */
 	public void onRatingsResponse(ArrayList<UserRating> ratings) {
-		Log.d("TUAPP", "LocationDetail recieved new user ratings");
+		Log.d("TUAPP", "LocationDetail received "+(ratings != null ? ratings.size() : 0)+" new user ratings for location "+loc.id+", replacing "+(loc.rating.user_ratings != null ? loc.rating.user_ratings.size() : 0)+" stored; the shown rating rows are not rebuilt");
 		loc.rating.user_ratings = ratings;
 	}
 
